The waits in the web sheet tests search the sheet's whole view tree on every poll, even after they have found the view they need. Closing the sheet and waiting for its page both pay this cost again and again, and any test that closes a sheet inherits it. Polling should stay cheap once the view is found, without making any wait pass on a view that is stale, replaced or no longer the only match. The about test should also read the screen's texts once for its version check, and should check that the close button really takes the sheet away.

The closing helper waits until the close button has a height and gives the same bounds in two polls in a row. Each poll calls `closeButton()`, which starts from `sheet.allViews()`, filters for `ViewRootForTest`, and only then reads the semantics nodes of the single root. The tap at the end calls `closeButton()` again. So the view tree is walked once per poll and once more for the tap, although the root normally does not change while the sheet rises.

`loadedWebView` has the same shape. Its `webView` lambda asks for the screen, takes its view and searches it with `viewsOfType<WebView>()`. The second wait calls the lambda on each poll, the third wait calls it again on each poll just to read `lastLoadedUrl`, and the return statement calls it once more. The question in the third wait is about one property of one view, but it is answered with a full search every time.

Take the example already in the comment, tops of 1200, 900 and 900. Today three polls and the tap make four walks of the view tree. With the root kept after the first poll, the second poll does not walk, the third makes one confirming walk, and the tap reuses the root, which gives two walks, assuming the root is attached when it is first found. The semantics nodes are still listed four times in both cases. For the page, suppose the web view is found on the first poll of its wait and the URL appears on the fourth poll of the next one. Today that takes six searches: one, four, and one for the return. With the view kept it takes two.

The existing lambda is there for a reason: its comment says that each wait looks for the web view again. A plain `val` taken after the second wait would be the shortest fix, but it would pin the wait to a view that might be replaced, and the wait would then time out on a dead object. So I keep the view only while `isAttachedToWindow` holds. A view that is missing, not attached yet or detached since leads to a new search on the next call, which is what happens today on every call.

Attachment alone is not enough for the Compose root. `singleOrNull()` gives null when a second root exists, and the wait then keeps polling. A kept root would hide a second root that arrives later. The same holds for the web view, where `firstOrNull()` could start to give a different one while the old one is still attached. Dropping that would loosen the helper, so the kept view has to be confirmed by a real search before a wait passes.

I put the confirming search last in each condition, behind the cheap tests. For the button it runs only when the height is positive and the bounds match the previous poll, and for the page it runs only when a URL has been recorded. If the search finds nothing, or finds another object, the poll fails and the new result replaces the kept one, so the next poll works from the current tree. In the usual case this costs one search per wait.

Both places need the same two operations, so one small private class, `PolledView`, fits better than two hand-written caches. It takes the search as a lambda, plus a second lambda that gives the `View` to check for attachment, because `ViewRootForTest` is an interface that exposes its view as a property while a `WebView` is the view itself. The kept reference lives in a local object inside each call, so nothing passes from one sheet or one test to another.

I considered keeping the semantics node of the button as well, since listing the nodes is also work on every poll. I decide against it. The content may recompose while the sheet rises, and the Button role and the single-match rule are read from the current nodes. Reading them afresh from a kept root keeps that check as strict as it is now. The zero-argument `closeButton()` can stay, so the bounds line and the tap keep their form.

What callers of `closeWebSheet` get should not change. The signature and the wait labels stay, and so does the rule of two equal polls with a positive height. The one new way for a poll to fail is a failed confirmation, and that corresponds to cases where today's search would already give null or another root. The wait labels in `loadedWebView` also stay, so a timeout still says whether the web view or its page is missing.

The about test repeats work in a smaller way. Its version assertion calls `about.composeTexts()` once for the failure message and once for the check, and because the message is an ordinary argument, it is built even when the assertion passes. Reading the texts once saves a pass over the screen. It also means that a failure prints exactly the texts that were checked, instead of a second reading that could differ.

The closing helper now depends on a kept root, so its effect deserves a check next to the code. The about test already ends with the offer's sheet open, so calling `closeWebSheet()` there and waiting until the sheet has no view covers the helper without another launch of the app. I wait for the view rather than assert at once, since closing probably takes some frames. The condition holds both when the screen is gone and when its view has been destroyed.

Importing `View` for the new class makes the qualified `android.view.View` in `tapDrawerRow` redundant, so that signature can use the short name. The comment at the top should explain why the waits keep their view, and the comment beside the polling example should mention the last search, because equal bounds alone no longer end the wait. I make no claim about seconds saved: the gain is fewer tree walks per poll, and it grows with the number of polls a wait needs.

@@ -5,13 +5,16 @@
  * the terms link on the login sheet. loadedWebView then waits until a URL has been recorded. fetch
  * requests that URL again from the stub server, off the main thread and with the same headers, so
  * the test sees the status and text that would be served. closeWebSheet is a top-level helper for
- * any nav host that closes the sheet through its single Compose button.
+ * any nav host that closes the sheet through its single Compose button. The waits ask for their view
+ * on every poll, so PolledView keeps that view between polls and the view tree is searched again
+ * only when the view has gone or the wait is about to pass.
  */
 package telsanix.client.core.webview
 
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
@@ -55,6 +58,30 @@
 import java.net.URL
 
 /**
+ * A view that a wait asks for on every poll. find walks the view tree, so what it finds is kept and
+ * given again while its view is attached to a window. A view that is missing, not attached yet or
+ * detached since is searched for again on the next call.
+ */
+private class PolledView<T : Any>(private val viewOf: (T) -> View, private val find: () -> T?) {
+    private var kept: T? = null
+
+    /** The kept view while it is attached, or else what a new search finds. */
+    fun get(): T? = kept?.takeIf { viewOf(it).isAttachedToWindow } ?: find().also { kept = it }
+
+    /**
+     * Searches once more and tells whether the kept view is still the one found. A wait asks this
+     * last, when all else holds, so that it never passes on a view the tree has since replaced.
+     */
+    fun confirm(): Boolean {
+        val found = find()
+        val same = found != null && found === kept
+        // After a mismatch the next poll goes on from what the tree holds now.
+        kept = found
+        return same
+    }
+}
+
+/**
  * Closes the web sheet the host shows as a user does: once the sheet has risen (its close button, the
  * sheet's one button, at rest in two frames in a row), a tap on the close button.
  */
@@ -63,17 +90,23 @@
     runMainLooperUntil("the web sheet") { screen<BottomSheetWebViewDialogHostFragment>()?.view != null }
     val sheet = screen<BottomSheetWebViewDialogHostFragment>()!!.requireView()
     // The close button is the single node with the Button role in the single Compose root inside
-    // the sheet; more than one root or button gives null, and the wait keeps polling.
-    fun closeButton() = sheet.allViews().filterIsInstance<ViewRootForTest>().singleOrNull()?.semanticsOwner?.getAllSemanticsNodes(true)
+    // the sheet; more than one root or button gives null, and the wait keeps polling. Only the root
+    // is kept between polls: its nodes are read anew each time, as they may change while the sheet
+    // rises.
+    val root = PolledView<ViewRootForTest>({ it.view }) {
+        sheet.allViews().filterIsInstance<ViewRootForTest>().singleOrNull()
+    }
+    fun closeButton() = root.get()?.semanticsOwner?.getAllSemanticsNodes(true)
         ?.singleOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
     // last keeps the previous poll's bounds; starting from Rect.Zero, a button with no height
     // never passes.
     var last = Rect.Zero
     // Polls with layout in between and passes when the button has a height and the same bounds
-    // twice in a row; for example, tops of 1200, 900 and 900 pass on the third poll.
+    // twice in a row; for example, tops of 1200, 900 and 900 pass on the third poll. Only a poll
+    // that would pass searches the tree again, to confirm that the root is still the single one.
     sheet.runMainLooperLayingOutUntil("the risen web sheet") {
         val bounds = closeButton()?.boundsInRoot ?: Rect.Zero
-        (bounds.height > 0f && bounds == last).also { last = bounds }
+        (bounds.height > 0f && bounds == last && root.confirm()).also { last = bounds }
     }
     // The tap goes through the button's semantics node, at bounds now known to be still.
     closeButton()!!.tap()
@@ -89,13 +122,18 @@
 
     /** The web view of the sheet once the sheet has loaded a page into it. */
     private fun loadedWebView(navHost: NavHostFragment): WebView {
-        // A lambda rather than a value, so each wait looks for the web view again.
-        val webView = { navHost.screen<BottomSheetWebViewDialogHostFragment>()?.view?.viewsOfType<WebView>()?.firstOrNull() }
+        // Kept between polls rather than taken once, so a web view that is replaced is found again.
+        val webView = PolledView<WebView>({ it }) {
+            navHost.screen<BottomSheetWebViewDialogHostFragment>()?.view?.viewsOfType<WebView>()?.firstOrNull()
+        }
         runMainLooperUntil("the web sheet") { navHost.screen<BottomSheetWebViewDialogHostFragment>()?.view != null }
-        runMainLooperUntil("the web sheet's web view") { webView() != null }
-        // The shadow's lastLoadedUrl stays null until a URL has been loaded into this web view.
-        runMainLooperUntil("the web sheet's page") { shadowOf(webView()).lastLoadedUrl != null }
-        return webView()!!
+        runMainLooperUntil("the web sheet's web view") { webView.get() != null }
+        // The shadow's lastLoadedUrl stays null until a URL has been loaded into this web view; the
+        // tree is searched again only once there is a URL.
+        runMainLooperUntil("the web sheet's page") {
+            shadowOf(webView.get()).lastLoadedUrl != null && webView.confirm()
+        }
+        return webView.get()!!
     }
 
     /** The page at url as the stand-in serves it to a request with headers: its status and text. */
@@ -114,7 +152,7 @@
     /**
      * row picks a view from the drawer's binding, so one helper serves any drawer row.
      */
-    private fun tapDrawerRow(main: MainFragment, row: NavigationLayoutBinding.() -> android.view.View) {
+    private fun tapDrawerRow(main: MainFragment, row: NavigationLayoutBinding.() -> View) {
         main.openDrawer()
         runMainLooperUntil("the drawer row") { main.rootBinding.menu.row().isShown }
         // Frames are run once the row is shown, so the click comes after the drawer has been
@@ -167,11 +205,18 @@
         // The expected version comes from the running app's own info, so the check holds for any
         // build.
         val info = (CoroutineScopes.applicationComponent as AppComponent).host.appInfo
-        assertTrue(about.composeTexts().toString(), "Версия ${info.versionName} (${info.buildNumber})" in about.composeTexts())
+        // Read once, so a failure prints the very texts that were checked.
+        val texts = about.composeTexts()
+        assertTrue(texts.toString(), "Версия ${info.versionName} (${info.buildNumber})" in texts)
 
         // The offer link on the about screen must open the same terms URL as the login sheet's
         // link.
         about.tapComposeText("Публичная оферта")
         assertEquals(server.pages.termsUrl(101), shadowOf(loadedWebView(navHost)).lastLoadedUrl)
+
+        // The close button must take the sheet away; checked here, where a sheet is already open,
+        // to spare another launch of the app.
+        navHost.closeWebSheet()
+        runMainLooperUntil("the closed web sheet") { navHost.screen<BottomSheetWebViewDialogHostFragment>()?.view == null }
     }
 }
